On the sales income detail screen, the order numbers under an entry can only be read or tapped. Anyone who needs a number elsewhere, for example to search for the order or send it to a colleague, has to retype it by hand. Orders that have no sales record offer nothing at all.

Holding an order line should let the user copy that order's number. If the entry has several numbers, it should also let them copy all of them at once, one per line. The user should see a short confirmation. A normal tap must behave as it does now.

For each element of `entity.order_list`, `onEventMainThread` creates a plain `TextView`, sets its text to `item.order_no`, adds it to `ll_orders` and attaches an `OnClickListener`. That listener is the only interaction a line has. Nothing makes the text selectable and nothing reacts to a long press, so the order number is visible but cannot leave the screen except by retyping.

The gap is widest for orders without a `sell_id`. Their click listener returns at once when `item.sell_id.isNullOrEmpty()` is true, so for those lines the number is the only information the user gets. Being able to copy it gives them a way to look the order up elsewhere.

A long press is the natural gesture here, because the tap is already taken and has to keep its meaning. I attach an `OnLongClickListener` next to the existing click listener and leave the body of the click listener alone. When the long-click listener returns true, Android suppresses the click that would otherwise follow on release, so holding a line does not also open the sales detail screen. That is one small difference from today: at present, a slow press on a line with a `sell_id` still counts as a tap when the finger lifts.

Making each `TextView` selectable would be the shortest alternative, but I reject it for two reasons. Selectable text handles touch and focus itself, which gets in the way of a view that also has to react to a single tap. It would also only ever cover one line, so an entry with ten orders would need ten separate copies. An extra button for copying everything would mean either a layout change or another child in `ll_orders`, and I prefer to keep that container holding order lines only.

So the long press opens a `PopupMenu` anchored to the line. The first choice copies that line's number, and the second copies all numbers of the entry. I use the `android.widget` version because it works with any activity theme and this class already takes its widgets from that package. Each menu item gets its own click listener, so no item ids have to be defined. The labels are Chinese literals in the code, since this screen's users read Chinese.

The list for the second choice is built once per event, just after the container is emptied. It takes `order_no` from each order and drops null and blank values, so the copied text never contains the word "null" or an empty line. The order of the list is kept, so the pasted numbers match what is on screen. The numbers are joined with a newline, which suits both a chat message and a spreadsheet column.

The second choice only appears when `orderNumbers.size > 1`. With exactly one usable number, both choices would put the same text on the clipboard, and offering both would only make the user wonder about the difference. The label includes the count, so the user knows how much will be copied before choosing.

Take an entry with three orders: "SO1001" with `sell_id` "71", "SO1002" with a null `sell_id`, and a third whose `order_no` is empty. Today, holding the second line does nothing, and neither does releasing it. With the new listener, `orderNumbers` is "SO1001" and "SO1002", and the menu on the second line offers 复制订单号 and 复制全部订单号（2）. The first choice puts "SO1002" on the clipboard. The second puts "SO1001", a newline and "SO1002" there, and the toast reads 已复制 2 个订单号.

The third line in that example has nothing to copy for itself, so `showCopyMenu` returns false before creating a menu. Returning false tells Android that the long press was not handled, and the line then behaves exactly as it does now, including the click on release. For an entry with the single order "SO2001", the menu has only one choice, and the toast shows the number itself: 已复制订单号：SO2001.

A popup also has a lifetime to manage. The event handler empties `ll_orders` so that a repeated event does not duplicate lines, which means an open menu could lose its anchor and still offer numbers from the previous data. I therefore keep the current menu in a nullable `copyMenu` property and dismiss it before the views are removed. The same has to happen in `onDestroy`, because a popup still showing when the activity goes away, for example on rotation, leaks its window. One small `dismissCopyMenu` function covers both cases, and also the moment just before a new menu opens.

The clipboard write goes through the platform `ClipboardManager` with a plain text clip, so no further dependency or permission is needed. The toast matters because copying changes nothing visible on this screen. Recent Android versions show their own clipboard preview, so some devices will show two confirmations. I accept that, because older versions show nothing and the toast also states how many numbers were copied.

Nothing changes for the code that opens this activity. `LogHomeNewActivity` and `BasicLogHomeActivity` both call `start` with an account log id, and its signature stays as it is. Copying does not set a result or close the screen. The header comment describes what an order line does, so it gets a sentence about the long press.

A test should post a `LogSellDetailEvent` with two numbered orders, long-press one line, and check that choosing the first item puts exactly that number on the clipboard while the second gives both, separated by a newline. It should also pin down that one usable number produces a single choice, that a line without a number opens no menu, and that a second event closes an open menu. Finally, a plain click on a line with a `sell_id` should still start the detail screen, since that is the behaviour most easily broken by a new touch listener.

@@ -3,11 +3,15 @@
  * LogController to load the entry for the "intent_id" extra. The loaded data arrives as a
  * LogSellDetailEvent on the main thread and fills the text rows. Each linked order becomes a
  * tappable line that opens a sales detail screen. If that screen returns result 1, this activity
- * also returns 1 and closes.
+ * also returns 1 and closes. A long press on an order line offers to copy its order number, or
+ * the numbers of all orders of the entry when there are several.
  */
 package com.solsarex.saas.module.log.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -15,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.dralelin.cancertool.Base.BaseActivity
@@ -31,6 +37,10 @@
 
 class LogSellDetailActivity : BaseActivity() {
     private val logController: LogController by lazy { LogController(this) }
+
+    // The copy menu opened last. It is kept so that it can be closed when its order line or the
+    // whole activity goes away.
+    private var copyMenu: PopupMenu? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_log_sell_detail
 
@@ -66,7 +76,14 @@
             // The order section is hidden when there are no orders. The container is emptied first
             // so that a repeated event does not duplicate the lines.
             findViewById<LinearLayout>(R.id.ll_order).visibility = if (it.order_list.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // An open copy menu belongs to one of the old lines, so it is closed with them.
+            dismissCopyMenu()
             findViewById<LinearLayout>(R.id.ll_orders).removeAllViews()
+            // Orders without a number still get a line, but they add nothing to the copied text.
+            val orderNumbers = entity.order_list
+                ?.mapNotNull { order -> order.order_no }
+                ?.filter { number -> number.isNotBlank() }
+                .orEmpty()
             entity.order_list?.forEach { item ->
                 val tv = TextView(this)
                 tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f))
@@ -79,6 +96,11 @@
                 tv.paint.isAntiAlias = true
                 tv.text = item.order_no
                 findViewById<LinearLayout>(R.id.ll_orders).addView(tv)
+                // A handled long press suppresses the click, so copying does not open the detail
+                // screen as well.
+                tv.setOnLongClickListener {
+                    showCopyMenu(tv, item.order_no, orderNumbers)
+                }
                 tv.setOnClickListener {
                     // Orders without a sell_id are shown but do nothing when tapped.
                     if (item.sell_id.isNullOrEmpty()) return@setOnClickListener
@@ -98,6 +120,52 @@
         }
     }
 
+    /**
+     * Opens the copy choices for one order line. Returns false without opening anything when the
+     * order has no number, so the long press then counts as not handled.
+     */
+    private fun showCopyMenu(anchor: View, orderNo: String?, orderNumbers: List<String>): Boolean {
+        if (orderNo.isNullOrBlank()) return false
+
+        dismissCopyMenu()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制订单号").setOnMenuItemClickListener {
+            copyOrderNumbers(listOf(orderNo))
+            true
+        }
+        // With a single number both choices would copy the same text.
+        if (orderNumbers.size > 1) {
+            popup.menu.add("复制全部订单号（${orderNumbers.size}）").setOnMenuItemClickListener {
+                copyOrderNumbers(orderNumbers)
+                true
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Puts the numbers on the clipboard, one per line, and confirms it with a toast because
+     * nothing on the screen itself changes.
+     */
+    private fun copyOrderNumbers(numbers: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", numbers.joinToString("\n")))
+
+        val message = if (numbers.size == 1) {
+            "已复制订单号：${numbers[0]}"
+        } else {
+            "已复制 ${numbers.size} 个订单号"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != 1) return
@@ -112,6 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A menu that is still showing would leak its window once the activity is gone.
+        dismissCopyMenu()
         // Paired with the registration in onCreate, so a destroyed activity no longer receives
         // detail events.
         EventBus.getDefault().unregister(this)
